The storage agent only stops its extension manager in one situation: when the listeners fail to start. If the agent is stopped in any ordinary way after a successful start, such as a service stop, a terminate signal or an exit from elsewhere in the process, the extensions are never shut down. Anything they hold open is simply abandoned. The agent should stop its extensions whenever the JVM shuts down normally after a successful startup. The extension manager must still be shut down only once, even when the listener-failure path and process exit both happen.

Today `run` does its work in two phases. The first phase points console output at a log path and, on Unix, requires `checkRootSh` to pass. It then fetches the `StorageExtensionManager` singleton and calls `startup()`. The second phase builds a `PreciseServer` for "ST" and starts its listeners. The only call to `extensionManager.shutDown()` is in the second phase's catch block, just before `System.exit(-1)`. Every other way the process can end after `startup()` skips the extension manager entirely. That includes the listeners running normally until the process is told to stop, or some other thread calling `System.exit`.

That gap is the cause. There is no hook between the JVM's shutdown sequence and the manager that this class started. The class is the one place that knows the manager is up, so this is where the hook belongs. Callers of the manager elsewhere can't know whether startup finished.

I'll register a JVM shutdown hook as soon as `startup()` returns without throwing. Registering after startup, not before, is deliberate. If `startup()` throws partway through, the first catch prints the trace and exits with -1 as it does now. I don't want a hook trying to shut down a manager that may be half initialised. A failed `checkRootSh` works the same way: it exits before the manager is even fetched, so no hook exists and nothing changes for that path.

Once the hook exists there are two paths to `shutDown()`. One is the explicit call in the listener-failure catch. The other is the hook, which runs when that same catch calls `System.exit(-1)`. Calling `shutDown()` twice on the manager is not something I want to rely on being harmless. So both paths go through one private helper. It flips an `AtomicBoolean` from false to true with `compareAndSet` and calls `shutDown()` only if it won that flip. The helper also returns early on a null manager, which costs nothing and keeps it safe.

I considered the alternative the code itself suggests: drop the explicit `shutDown()` in the catch and let the hook do all the work when `System.exit(-1)` runs. That would change the order the header comment documents, where a listener failure "first shuts the already started extension manager down". It would also make the failure path depend on hooks running. Keeping the explicit call, routed through the once-only helper, preserves that order. The shutdown still happens before the stack trace is printed and before exit. The hook then finds the flag already set and does nothing.

Concurrency here is simple but worth checking. The listener-failure catch runs the helper to completion on the agent thread and only then calls `System.exit(-1)`. So the hook thread starts after the flag is set. The helper is not synchronized, and `System.exit` is never called while any lock is held. That means there is no chance of the exiting thread waiting on a hook that waits on it. In the other direction, a signal could start the hook while the listener path is also failing. The atomic flip still lets exactly one caller through.

The helper wraps `shutDown()` in a catch of `Exception` and prints the trace, in the same style as the rest of `run`. Inside a shutdown hook this is needed: an exception escaping there gains nothing and may hide the trace. It has one visible effect on the listener-failure path. If `shutDown()` ever threw a runtime exception, today that exception would leave `run` before `printStackTrace` and `System.exit(-1)`. With the change, the shutdown failure is printed, the original listener exception is printed, and the process still exits with -1. That seems strictly better, and it is the only behaviour difference on an existing path.

The hook thread gets a readable name, "storage.collector.shutdown", so it is recognisable in a thread dump taken during a slow stop. It is created on the agent thread, so by default it joins that thread's group, which `main` builds as a `LogThreadGroupExtension`. Its output should probably land in the same log as the rest of the agent. I use an anonymous `Runnable` rather than a lambda because nothing in the file suggests a newer language level. The class already implements `Runnable` the classic way.

Two concrete cases show the difference. First, the agent starts on Unix, the root.sh check prints "0", `startup()` succeeds, the listeners start, and later the process gets a normal terminate signal. Today the JVM runs no code of ours and the extensions are never stopped. Afterwards the hook runs, the flag goes from false to true, and `shutDown()` is called once. Second, `startListeners()` throws. Today `shutDown()` runs, the trace prints, and the exit status is -1. Afterwards the helper sets the flag and calls `shutDown()`, the trace prints, and `System.exit(-1)` triggers the hook. The hook sees the flag already true and returns, so `shutDown()` runs once and the status is still -1.

Some edge cases stay outside what a hook can cover. A hard kill or `Runtime.halt` runs no hooks, so the extensions are abandoned as today. `addShutdownHook` throws `IllegalStateException` if the JVM is already shutting down. That could only happen if something began exiting while `startup()` was running. The call sits inside the first try block, so such an exception takes the existing catch and exits with -1. The comment saying `extensionManager` is non-null in the second block remains true, because registration happens only after the manager was obtained and started.

Besides the new field, the registration call, the two private methods and the one-line reroute in the catch, two other things change. I add the import for `AtomicBoolean`, and I extend the header comment at the top so it describes the hook and the at-most-once shutdown. Nothing public changes. The constructor, `main`, `run` and `checkRootSh` keep their signatures. The product code, the log path and the "7990015" message stay exactly as they are.

A test should pin down the once-only rule: calling the helper twice with the same manager calls `shutDown()` exactly once. It should also check that a manager whose `shutDown()` throws does not let the exception out of the helper. Checking that a hook is registered after a successful startup is harder to do in-process. A practical check is to start the agent as a child process, send it a normal terminate, and confirm the manager's shutdown ran. Separately, a failed root.sh check should still exit with -1 without any shutdown call.

@@ -3,7 +3,9 @@
  * inside it. run first points console output at a log path. On Unix it then requires the root.sh
  * check to pass, and only after that starts the extension manager singleton. Last, it opens a
  * server for the product code and starts its listeners. Each failure ends the process with status
- * -1, and a listener failure first shuts the already started extension manager down.
+ * -1, and a listener failure first shuts the already started extension manager down. Once startup
+ * succeeds, a JVM shutdown hook also shuts the extension manager down when the process exits
+ * normally; across the hook and the listener failure path the manager is shut down at most once.
  */
 package com.sydalia.storage.agent;
 
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Title: StorageAgent
@@ -29,6 +32,12 @@
 public class StorageMain extends PreciseServer implements Runnable {
 
     private final static String PRODUCT_CODE = "ST";
+
+    /**
+     * Set once the extension manager has been shut down, so the listener failure path and the
+     * shutdown hook never stop it twice.
+     */
+    private final AtomicBoolean extensionsStopped = new AtomicBoolean(false);
 
     /**
      * The product code goes to the PreciseServer superclass, whose constructor can throw
@@ -73,6 +82,10 @@
             extensionManager = StorageExtensionManager.getInstance();
             extensionManager.startup();
 
+            // Registered only after a successful startup, so a half started manager is never
+            // shut down by the hook.
+            registerShutdownHook(extensionManager);
+
         } catch (Exception e) {
             e.printStackTrace();
             System.exit(-1);
@@ -84,13 +97,48 @@
             PreciseServer server = new PreciseServer("ST");
             server.startListeners();
         } catch (Exception e) {
-            extensionManager.shutDown();
+            shutDownExtensions(extensionManager);
             e.printStackTrace();
             System.exit(-1);
         }
 
     }
     
+    /**
+     * Registers a JVM shutdown hook that stops the given, already started extension manager when
+     * the process exits normally.
+     *
+     * @param extensionManager the started extension manager
+     */
+    private void registerShutdownHook(final StorageExtensionManager extensionManager)
+    {
+        Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
+            public void run() {
+                shutDownExtensions(extensionManager);
+            }
+        }, "storage.collector.shutdown"));
+    }
+
+    /**
+     * Shuts the extension manager down unless that has already happened. A failure during
+     * shutdown is printed and does not propagate.
+     *
+     * @param extensionManager the started extension manager
+     */
+    private void shutDownExtensions(final StorageExtensionManager extensionManager)
+    {
+        if (extensionManager == null || !extensionsStopped.compareAndSet(false, true))
+        {
+            return;
+        }
+
+        try {
+            extensionManager.shutDown();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Returns true on non-Unix machines without running anything. On Unix it reads only the first
      * line of the script's stdout, and only the exact text "0" counts as a pass.
